The page load callbacks in the phone VOD player are near copies of each other. Each makes the same AppLog call and then differs only in whether the video fragment resumes or pauses. The result handling should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today onPageLoaded and onPageError each have their own two-line body. Both call AppLog.pause() first. Then onPageLoaded calls resumeVideoFragment() and onPageError calls pauseVideoFragment(). The only real difference is a yes/no outcome: did the page load or not. Written twice, any future step for a finished page has to be added in two places, and it is easy to add it to only one. That would make the success and error paths behave differently by accident.

I want one private method that takes that outcome as a boolean. It calls AppLog.pause() and then either resumes or pauses the fragment. The two callbacks then only forward true or false. The callbacks are overrides that the listener contract relies on, so they must stay public and keep their names. Only their bodies change. I considered folding the error path into the loaded path with a flag field, but a parameter is simpler and adds no state to the activity. I place the helper at the end of the class, after onInfoClicked, so the callback section stays a short list of overrides. I give it a distinctive private name so it cannot collide with anything the base activity or the listener interface declares. A private method with the same signature as an inherited public one would not compile.

Order matters and must stay the same: AppLog.pause() still runs before the fragment call in both cases. For onPageLoaded the sequence stays AppLog.pause() then resumeVideoFragment(). For onPageError it stays AppLog.pause() then pauseVideoFragment(). No other code calls the new helper, and the up-next, back-navigation and info-dialog logic is untouched.

A test would fire onPageLoaded and check that the fragment is resumed and not paused. It would then fire onPageError and check the reverse. In both cases the logging call should happen exactly once per callback, before the fragment call.

@@ -33,14 +33,12 @@
     }
     @Override
     public void onPageLoaded() {
-        AppLog.pause();
-        resumeVideoFragment();
+        applyPageLoadResult(true);
     }
 
     @Override
     public void onPageError() {
-        AppLog.pause();
-        pauseVideoFragment();
+        applyPageLoadResult(false);
     }
     /*
      |--------------------------------------------------------------------------
@@ -121,4 +119,17 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "VideoInformationDialogFragment");
     }
+
+    /**
+     * Shared handling for the page load callbacks: AppLog.pause() runs first, then the video
+     * fragment is resumed when the page loaded and paused when it failed.
+     */
+    private void applyPageLoadResult(boolean loaded) {
+        AppLog.pause();
+        if (loaded) {
+            resumeVideoFragment();
+        } else {
+            pauseVideoFragment();
+        }
+    }
 }
